format_number gives nothing useful to show when its value is null or holds no number: the result is always the null string, and the formula author cannot choose anything else within the call. Reports often want a dash or "n/a" in such a cell.

Let format_number take an optional fifth argument, a string, to be returned when there is no number to format. Formulas with one to four arguments must evaluate exactly as they do today, and a formatting failure must still give the null string. The argument-count error should state the new range, 1 .. 5.

Two paths in evaluate end without a number. If the first argument computes to null, the function returns rv at once, and rv is still FPData.NULL_STRING at that point. If the value is not null but getValueAsNumber yields null, the formatNumber call is skipped and rv keeps that same NULL_STRING. In both cases the author of the formula has no say in the outcome, because validate refuses anything beyond four arguments.

A fifth trailing argument suits this function best. The signature already grows by optional positional arguments, so one more reads naturally, and a call with five arguments is an error today, which means no accepted formula changes meaning. The other idea the code suggests is to fold the text into the mask, but the mask goes to formatNumber as it stands, and giving part of it a second meaning could disturb masks that work now. A wrapper condition in the formula is probably possible too, but it makes the author repeat the value expression.

Take a null value with the mask "0.00", a null third argument, "O" as the style and "n/a" at the end. Under the present lines validate sees args.length of 5, adds the ERR_FML_PARAMS message with the range "1 .. 4" and returns false. Under the new lines the count passes, the fifth argument is checked for bit 2 like the fourth, and evaluate returns "n/a". The same null value with only the mask gives NULL_STRING before and after.

The second path matters as much as the first. A value can be non-null and still convert to no Number, and to someone reading the report that is the same empty cell. Covering only the isNull case would leave the new argument ignored in a situation the code already treats as having nothing to format. So I put the choice of text in one private helper, getNullText, and call it from both places. With fewer than five arguments it returns NULL_STRING, which is what both paths give now.

Failures are a different matter, and I keep them apart. If the cast to DefaultContext or formatNumber throws, the catch block logs the message and rv is still NULL_STRING. Starting rv off with the substitute text would be shorter, but then a bad mask would show up as "n/a" and look like missing data. Setting rv only in the else branch of the null check on v keeps that distinction. It also means that an exception thrown while the fifth argument is computed in that branch is logged and gives NULL_STRING, whereas on the isNull path it leaves evaluate, since that code is outside the try.

The helper computes the fifth argument only when it is needed, so a call that does have a number never evaluates the substitute. If the fifth argument is itself null, or its string form is null, the result falls back to NULL_STRING, as if it had been omitted. An empty string is passed on as given, since an author who writes one has made a choice; I see no reason to override it.

The type check for the new argument follows the pattern of the fourth one, with position "5" in the message and "string" as the wanted type. The range text has to move to "1 .. 5" along with the bound, otherwise the error would contradict the check. The comments that speak of four arguments, or of a non-converting value leaving NULL_STRING, need to follow as well. FunctionManager creates the function with no constructor arguments, and that keeps working. Whether the formula parser sets its own limit on argument counts still has to be checked; probably it leaves that to validate.

A test should pin the null value with and without the fifth argument, a value whose getValueAsNumber is null, a null fifth argument, and a real number with a fifth argument present, where the formatted text must win. It should also cover a throwing format call that still yields NULL_STRING, a fifth argument without bit 2 being rejected, and six arguments failing with the "1 .. 5" range.

@@ -1,7 +1,8 @@
 /*
  * Implements 'format_number', which renders a number as text through DefaultContext.formatNumber
  * with an optional mask, third argument and mask style. It follows the same structure as
- * format_date. validate checks for 1 to 4 arguments, an expected type that includes FPDT_STRING,
+ * format_date. An optional fifth argument is the text returned when there is no number to format.
+ * validate checks for 1 to 5 arguments, an expected type that includes FPDT_STRING,
  * bit 1 on the value and bit 2 on each later argument. evaluate gives missing or null arguments
  * default values and turns failures into FPData.NULL_STRING.
  */
@@ -18,7 +19,10 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * format_number(value [,mask [,timeZone [,maskStyle-char]]])
+ * format_number(value [,mask [,timeZone [,maskStyle-char [,nullText]]]])
+ *
+ * nullText is returned when the value is null or does not convert to a number. It is not used
+ * when formatting fails.
  */
 public class FuncFormatNumber implements FPFunction {
     public String getName() {
@@ -31,8 +35,8 @@
 
     public boolean validate(FPParameter[] args, int expectedReturnType, Vector errors) {
         String cname = "'" + getName() + "'";
-        if ((args.length < 1) || (args.length > 4)) {
-            errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "1 .. 4"));
+        if ((args.length < 1) || (args.length > 5)) {
+            errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "1 .. 5"));
             return false;
         }
         if ((expectedReturnType & FPData.FPDT_STRING) == 0) {
@@ -40,7 +44,7 @@
             return false;
         }
         // The value must declare bit 1, which the message reports as numeric; the mask and the
-        // third and fourth arguments each need bit 2.
+        // third, fourth and fifth arguments each need bit 2.
         int t1 = args[0].getAllValidReturnTypes();
         if ((t1 & 1) == 0) {
             errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "numeric"));
@@ -67,8 +71,29 @@
                 return false;
             }
         }
+        if (args.length >= 5) {
+            int t5 = args[4].getAllValidReturnTypes();
+            if ((t5 & 2) == 0) {
+                errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "5", FPData.convertTypeToString(t5), "string"));
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    // Gives the result for a value with no number: the fifth argument, or NULL_STRING when that
+    // argument is absent or null. It is computed only when it is needed.
+    private FPData getNullText(FPContext context, FPParameter[] args) {
+        if (args.length < 5) {
+            return FPData.NULL_STRING;
+        }
+        FPData d5 = args[4].computeValue(context);
+        if (d5.isNull()) {
+            return FPData.NULL_STRING;
+        }
+        String text = d5.getValueAsString();
+        return (text == null) ? FPData.NULL_STRING : FPData.create(text);
     }
 
     public FPData evaluate(FPContext context, FPParameter[] args) {
@@ -83,7 +108,7 @@
         char maskStyle = 'O';
 
         if (d1.isNull()) {
-            return rv;
+            return getNullText(context, args);
         }
 
         if (args.length >= 2) {
@@ -106,8 +131,8 @@
         }
 
         try {
-            // A value that does not convert to a Number leaves the NULL_STRING result without
-            // calling formatNumber.
+            // A value that does not convert to a Number gives the same result as a null value,
+            // without calling formatNumber.
             Number v = d1.getValueAsNumber();
             if (v != null) {
                 // The cast sits inside the try, so a context that is not a DefaultContext is
@@ -115,6 +140,8 @@
                 DefaultContext dc = (DefaultContext) context;
                 String s = dc.formatNumber(v, mask, timezone, maskStyle);
                 rv = FPData.create(s);
+            } else {
+                rv = getNullText(context, args);
             }
         } catch (Exception ex) {
             Logger.log(ex.getMessage(), 4);
